The theme list decodes every saved template thumbnail at the full size of its file, on the UI thread, each time a row is bound. When the saved images are much larger than the spot they are drawn in, this wastes memory and slows scrolling. A screen that uses the list should be able to state how large its thumbnails need to be, and oversized files should then load in a reduced form that does not drop below that size. Screens that state nothing must get what they get today, and the loading and load-failure images stay as they are.

In each branch of the row binding where the saved file exists, the present code calls BitmapFactory.decodeFile(strFileName) with no options. That yields a bitmap with every pixel of the file, however small the row's image view is. The comment beside the first of these calls says the rest: the decoding happens on the UI thread inside getView, once for each bind. So a large saved image costs its full decode time and its full memory whenever its row is bound.

The platform already has the right tool, which is BitmapFactory.Options with inSampleSize. The adapter lacks only the wanted size, and it cannot guess that safely. The row layout probably fixes the image dimensions, but that has to be checked. If the view wraps its content instead, a smaller bitmap would also be drawn smaller. That is my main reason for making this an option that is off by default and not a silent change for every list.

I considered measuring the image view and deriving the size from it. A freshly inflated row has not been laid out when its bitmap is chosen, so its width and height are still zero at that point, and the first rows would need a fallback anyway. A number given by the screen is simpler and works the same for new and recycled rows. I also considered moving the decoding to a background thread, but then results could arrive after a row has been reused, which is a much larger change than this need justifies.

The option becomes a setter, setThumbnailEdge, which takes the wanted length of the longer edge in pixels. ThemeModelActivity constructs this adapter in two places with a context, a handler and a list, and both calls keep working because the constructor is untouched. A value of 0 or less means full size. The field starts at 0, and in that state the new decodeThumbnail helper returns exactly BitmapFactory.decodeFile(fileName), so a screen that never calls the setter gets the same bitmap from the same single call.

With a size set, the helper makes two passes. The first uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second decodes with a sample size that starts at 1 and doubles as long as the longer edge, divided by the next doubling, is still at or above the wanted length. I stay with powers of two because the decoder rounds other values down to one. I treat the wanted length as a floor and not a ceiling, because a bitmap below the requested size would have to be stretched and would look soft.

Take a file of 1200 by 800 pixels and a wanted edge of 200. Today decodeFile returns all 1200 by 800 pixels, which is 960,000 pixels, or about 3.8 MB at four bytes each. Under the new code 1200 / 2 is 600 and 1200 / 4 is 300, both at least 200, while 1200 / 8 is 150 and stops the loop. The sample size is 4 and the bitmap is 300 by 200, which is 60,000 pixels, a sixteenth of the memory. A file of 150 by 100 with the same setting keeps a sample size of 1, since 75 is already below 200, and it comes out at 150 by 100 as before.

A file that exists but cannot be decoded needs no branch of its own. The bounds pass then leaves dimensions that are not positive, the division gives 0, and 0 is never at least a positive wanted length, so the loop ends at once. The second pass returns null, just as the plain decodeFile call does for such a file today. What the row shows in that case is a separate question, and I leave it alone.

All four decode calls have to go through the helper: the local item, the item awaiting an update, the item that is neither, and the recycled row. If one were missed, the same thumbnail could change resolution depending on whether its row was new or recycled. The decisions around the calls do not move. The file check still comes first, disneedUpdate is still called where it is now, and the drawables for loading and load failure are still decoded from resources without sampling.

The setter does not refresh the list by itself. It is normally called right after construction, when nothing is bound yet, and a refresh rebinds the visible rows, which is better left to the screen. The setter's comment says that rows already shown keep their bitmap until they are bound again, and it points to notifyDataSetChanged. The comment about decoding once for each bind also needs a small correction, because a set size means the file is opened twice.

A test should bind a row for a 1200 by 800 file and pin 300 by 200 with an edge of 200, and the full size with no setting, with 0 and with a negative value. A 400 pixel edge with a wanted length of 200 pins the boundary, because 400 / 2 equals 200 and must still be halved. The same checks should run on a new row and on a recycled one, for each item state that finds its file, and a missing file should still give the same fallback images with the option set.

@@ -40,6 +40,11 @@
      * thread.
      */
     private Handler mHandler;
+    /**
+     * Length in pixels that the longer edge of a saved thumbnail should keep when it is decoded,
+     * or 0 to decode the file at its full size.
+     */
+    private int mThumbnailEdge = 0;
 
     /**
      * 相框选取适配器
@@ -51,6 +56,45 @@
         inflater = LayoutInflater.from(context);
         mContext = context;
         this.mHandler = handler;
+    }
+
+    /**
+     * Sets the size at which saved thumbnails are decoded. A larger file is sampled down by a
+     * power of two, as far as its longer edge stays at or above the given length. The loading and
+     * load-failure images are not affected.
+     * <p>
+     * Rows bound after this call use the new size. Rows already shown keep their bitmap until
+     * they are bound again, so call notifyDataSetChanged to refresh them.
+     *
+     * @param edge wanted length of the longer edge in pixels, 0 or less for the full size
+     */
+    public void setThumbnailEdge(int edge) {
+        mThumbnailEdge = Math.max(edge, 0);
+    }
+
+    /**
+     * Decodes a saved thumbnail, sampled down as set by setThumbnailEdge.
+     *
+     * @param fileName path of the saved thumbnail
+     * @return the bitmap, or null if the file cannot be decoded
+     */
+    private Bitmap decodeThumbnail(String fileName) {
+        if (mThumbnailEdge == 0) {
+            return BitmapFactory.decodeFile(fileName);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions. They are not positive for an unreadable file,
+        // which leaves the sample size at 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= mThumbnailEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(fileName, options);
     }
 
     public int getCount() {
@@ -88,8 +132,9 @@
                 String strFileName = ThemeNetConsole.THEME_TEMPLATE_SAVE_PATH + "/" + o.getSmall();
                 File fileImage = new File(strFileName);
                 if (fileImage.exists()) {
-                    // The bitmap is decoded on the UI thread inside getView, once for each bind.
-                    bmImage = BitmapFactory.decodeFile(strFileName);
+                    // The bitmap is decoded on the UI thread inside getView, once for each bind. If
+                    // a thumbnail size is set, the file is also opened once more for its bounds.
+                    bmImage = decodeThumbnail(strFileName);
                 } else {
                     bmImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.theme_template_load_fail);
                 }
@@ -119,7 +164,7 @@
                     String strFileName = ThemeNetConsole.THEME_TEMPLATE_SAVE_PATH + "/" + o.getSmall();
                     File fileImage = new File(strFileName);
                     if (fileImage.exists()) {
-                        bmImage = BitmapFactory.decodeFile(strFileName);
+                        bmImage = decodeThumbnail(strFileName);
                         //更新
                         o.disneedUpdate();
                     } else {
@@ -133,7 +178,7 @@
                     String strFileName = ThemeNetConsole.THEME_TEMPLATE_SAVE_PATH + "/" + o.getSmall();
                     File fileImage = new File(strFileName);
                     if (fileImage.exists()) {
-                        bmImage = BitmapFactory.decodeFile(strFileName);
+                        bmImage = decodeThumbnail(strFileName);
                     } else {
                         bmImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.theme_template_load_fail);
                     }
@@ -169,7 +214,7 @@
             // the loading image while not downloaded, but the failure image once downloaded.
             boolean pending = !o.getLocalInfo() && o.getNeedUpdate() && !o.getDownloaded();
             if (fileImage.exists()) {
-                bmImage = BitmapFactory.decodeFile(strFileName);
+                bmImage = decodeThumbnail(strFileName);
                 // Finding the file ends the pending state, as on the new-row path.
                 if (pending) {
                     //更新
